The tap handler for the restaurant list does everything in one long method: it resolves the screen, records the similar-restaurants tracking event, fills the bundle and opens the restaurant page. The same local names mean different things in different halves, the current restaurant's id is called `summary`, and the null check on the tapped restaurant happens in two places. Please rewrite the method so that tracking, bundle contents and navigation can each be read and changed separately. The tracked values, the bundle keys and values, and the opened page must stay exactly as they are today.

`onRestaurantClick` mixes three jobs that change for different reasons. After the early return for a missing listener, it casts `ref`, decides whether the tap counts as a similar-restaurant tap, sends the event, fills a `Bundle`, and builds the intent for `ResMenuCartActivity`. The names make this harder to follow. `summary` holds the current restaurant's id as a string. `resID` is a string inside the tracking branch and the plain id further down, while `event` is first a tracking event name and then `ResMenuInitModel.Flow.DINING`. Anyone touching the analytics has to read past navigation code to be sure which variable is meant.

The other awkward point is the tapped restaurant itself. `compact` is nullable, and it is asserted with `compact!!` twice: once inside the tracking branch and once at `putInt("res_id", ...)`. Where a null value throws therefore depends on which page the list was opened from. The outcome is the same in both cases, because no event has been sent and no page has been opened by then, but the reader has to work that out. A single assertion right after the cast says it directly. I keep the assertion and do not turn a null tap into a silent return, since that would be a different behaviour that nobody is asking for.

I split the work into three private functions: one for the tracking, one that builds and returns the bundle, and one that opens the page. `onRestaurantClick` keeps the listener check, the cast and the assertion, and then calls tracking followed by navigation, so an event is still sent before `startActivity`. Only clearing up the names inside the long method would be smaller, but the tracking condition and the bundle contents would still share one scope. Separate classes would be too much for a handler whose steps each run once per tap.

The helpers take the listener, typed as `RestaurantListActivity.RestaurantClickListener`, and not the activity. The bundle needs the listener anyway, because `Source` is the simple class name of the listener object and not of the activity. The cast already establishes that type, so I do not have to assume the declared type of its `activity` property. The cost is that each helper reads `screen.activity` for itself. That property is probably a plain reference that stays the same during a tap, which is worth a quick check.

Take a tap at index 3 on a restaurant with id 501, from the similar page, with 77 stored under `current_res_id_bundle_key`. Today `trackEvent` receives `res_page_similar_restaurant_tapped`, "77", "501", "3", an empty string and `similar_restaurant_page`; the bundle then carries 501 as `res_id`, and `createIntent` gets 501 with the `DINING` flow. With the new structure every one of those values is the same and arrives in the same order. If the extras lack the current id, the second argument is still "0".

Now take a null `compact` with a listener attached. On the similar page it fails today at the string conversion of the id, and on any other page it fails at the `res_id` entry. Afterwards it fails in both cases at the one assertion in `onRestaurantClick`, with the same kind of exception and still before any tracking or navigation. With no listener attached, the method returns before reaching the assertion, so a null restaurant remains harmless there. The comment about where the null value throws has to change with this, because it currently names two possible places.

Tests should pin the observable results and not the private functions. One case should check all six tracking arguments for a similar-page tap, and another should check that a different source page sends no event but still opens the restaurant. A third should compare the bundle's `res_id`, `Source`, `trigger_identifier`, `event_type` and `trigger_page` entries, and confirm that the `Init` extra holds that bundle. A null restaurant should throw on both kinds of page without an event being recorded.

@@ -18,43 +18,57 @@
         // With no listener attached, a tap is dropped: there is no tracking and no navigation.
         if (ref == null) return
         
-        val activity = (ref as RestaurantListActivity.RestaurantClickListener).activity
-        // Tracking needs extras and the similar page. A missing current id becomes "0", and a tap
-        // at index 3 sends position "3".
+        val screen = ref as RestaurantListActivity.RestaurantClickListener
+        // The tapped restaurant must not be null; a null value throws here, before any tracking
+        // or navigation.
+        val restaurant = compact!!
+        trackSimilarRestaurantTap(screen, restaurant, i)
+        openRestaurantPage(screen, restaurant)
+    }
+
+    // Tracking needs extras and the similar page. A missing current id becomes "0", and a tap
+    // at index 3 sends position "3".
+    private fun trackSimilarRestaurantTap(screen: RestaurantListActivity.RestaurantClickListener, restaurant: RestaurantCompact, i: Int) {
+        val activity = screen.activity
         if (activity.intent != null && activity.intent.extras != null && activity.getSourcePage() == "similar_restaurant_page"){
-            val summary = activity.intent.extras!!.getInt("current_res_id_bundle_key", 0).toString()
-            // The tapped restaurant must not be null; a null value throws here or at the bundle
-            // step below.
-            val resID = compact!!.id.toString()
+            val currentResID = activity.intent.extras!!.getInt("current_res_id_bundle_key", 0).toString()
+            val resID = restaurant.id.toString()
             val position = i.toString()
 
             val event = "res_page_similar_restaurant_tapped"
             RestaurantPageJEventTracker.trackEvent(
                 event,
-                summary,
+                currentResID,
                 resID,
                 position,
                 "",
                 "similar_restaurant_page"
             )
         }
+    }
 
+    private fun buildInitBundle(screen: RestaurantListActivity.RestaurantClickListener, restaurant: RestaurantCompact): Bundle {
+        val activity = screen.activity
         val data = Bundle()
-        data.putInt("res_id", compact!!.id)
-        data.putSerializable("Restaurant", compact.strippedDownRestaurantObject)
+        data.putInt("res_id", restaurant.id)
+        data.putSerializable("Restaurant", restaurant.strippedDownRestaurantObject)
         // Source holds the simple class name of the listener object, not of the activity.
-        data.putString("Source", ref.javaClass.simpleName)
+        data.putString("Source", screen.javaClass.simpleName)
         data.putString("trigger_identifier", activity.getTriggerIdentifier())
         data.putString("event_type", "button_tap")
         data.putString("trigger_page", activity.getSourcePage())
-        val resID = compact.id
-        val event = ResMenuInitModel.Flow.DINING
+        return data
+    }
+
+    private fun openRestaurantPage(screen: RestaurantListActivity.RestaurantClickListener, restaurant: RestaurantCompact) {
+        val activity = screen.activity
+        val data = buildInitBundle(screen, restaurant)
 
         val intent = ResMenuCartActivity.createIntent(
             activity,
             data,
-            resID,
-            event,
+            restaurant.id,
+            ResMenuInitModel.Flow.DINING,
             null)
         // The same bundle is passed to `createIntent` and also attached as the "Init" extra.
         intent.putExtra("Init", data)
